The two-choice survey banner repeats itself in two spots. The four title, question and button views are each looked up and given their text by four near-identical blocks. The left and right click handlers are two copies of the same anonymous class that differ only in which prompt action they run. Fold each repetition into one shared piece, so the hide-then-act rule and the text rule live in one place. Behaviour must stay the same.

Today `init` runs the same three steps four times. It looks a view up in `mPopupLayout` by id, checks it against null, and sets its text from one of the stored strings (`title`, `question`, `leftButtonText`, `rightButtonText`). The only differences, apart from the debug log in the title block, are the id, the string, and the cast to `TextView` or `Button`. In `setSurveyPrompt`, `leftListener` and `rightListener` are two anonymous `View.OnClickListener` classes with identical bodies. Each calls `hide(BANNER_TYPE.FROM_TOP)` and then the prompt's action, and only the choice between `getLeftButtonAction()` and `getRightButtonAction()` differs. Anyone who wants to change the dismissal behaviour has to remember to do it twice, and the copies can drift apart.

For the text part, I want one private helper that takes a view id and a text, finds the view, sets the text when the view exists, and returns it. `Button` is a `TextView`, so one return type covers all four views, and the button fields just cast the result as they do now. The debug log for the title stays guarded by the same null check. It now runs right after the text is set instead of just before, which makes no difference to anything a caller sees. The two `setOnClickListener` calls stay unguarded, so the comment saying both buttons must be in the layout is still true.

For the listeners, the obvious move is a helper that takes the action object itself. But the action's type is not named anywhere in this class, and I do not want to depend on it here. So the helper takes the prompt and a flag saying which side it serves. It still reads the action from the prompt when the click happens, just as the current code does inside `onClick`, so a prompt whose actions change later behaves the same. `setSurveyPrompt` then builds both listeners with one call each and passes them straight to `setData`. The local `title`, `question`, `yes_text` and `no_text` stay as they are.

Edge cases match the current code. If the layout lacks `survey_question`, the helper returns null, `mSurveyQuestion` is null, and no text is set, exactly as before. A missing button still fails at `setOnClickListener`, as it does today. A non-two-question prompt still reaches neither path, because the `instanceof` check is untouched. `setData` still calls `init`, so calling it twice still replaces texts and listeners. Nothing public changes, and the factory keeps registering the class under "yes_no" with the same constructor.

As an example, take a prompt with top title "Feeling better?" and left text "Yes". Today the title view shows "Feeling better?", the left button shows "Yes", and a left click hides the banner from the top and then runs the left action. With the new code the same views receive the same strings, and a left click does the same hide and then the same left action. A right click does the same hide and then runs only the right action. A test should pin down that each button triggers its own side's action exactly once, after the banner is hidden, and that a layout missing the title view does not throw.

@@ -63,31 +63,41 @@
     }
 
     private void init() {
-        mSurveyTitle = (TextView) mPopupLayout.findViewById(R.id.survey_title);
-        // Text is set only on views the layout actually contains.
+        mSurveyTitle = findAndSetText(R.id.survey_title, title);
         if (mSurveyTitle != null) {
             MTDebug.log("Setting SurveyTitle " + title);
-            mSurveyTitle.setText(title);
         }
-
-        mSurveyQuestion = (TextView) mPopupLayout.findViewById(R.id.survey_question);
-        if (mSurveyQuestion != null) {
-            mSurveyQuestion.setText(question);
-        }
-
-        leftButton = (Button) mPopupLayout.findViewById(R.id.survey_twochoices_leftbtn);
-        if (leftButton != null) {
-            leftButton.setText(leftButtonText);
-        }
-
-        rightButton = (Button) mPopupLayout.findViewById(R.id.survey_twochoices_rightbtn);
-        if (rightButton != null) {
-            rightButton.setText(rightButtonText);
-        }
+        mSurveyQuestion = findAndSetText(R.id.survey_question, question);
+        leftButton = (Button) findAndSetText(R.id.survey_twochoices_leftbtn, leftButtonText);
+        rightButton = (Button) findAndSetText(R.id.survey_twochoices_rightbtn, rightButtonText);
 
         // Both buttons must be in the layout, because only the text steps above are guarded.
         leftButton.setOnClickListener(leftButtonListener);
         rightButton.setOnClickListener(rightButtonListener);
+    }
+
+    private TextView findAndSetText(int viewId, String text) {
+        TextView view = (TextView) mPopupLayout.findViewById(viewId);
+        // Text is set only on views the layout actually contains.
+        if (view != null) {
+            view.setText(text);
+        }
+        return view;
+    }
+
+    private View.OnClickListener hideThenRun(final MTSurveyTwoQuestionPrompt prompt, final boolean left) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the banner before running the prompt's action, for both buttons alike.
+                MTSurveyTwoQuestionPromptView.this.hide(BANNER_TYPE.FROM_TOP);
+                if (left) {
+                    prompt.getLeftButtonAction().onClick();
+                } else {
+                    prompt.getRightButtonAction().onClick();
+                }
+            }
+        };
     }
 
     @Override
@@ -105,24 +115,9 @@
             String yes_text = twoQuestionSurvey.getLeftButtonText();
             String no_text = twoQuestionSurvey.getRightButtonText();
 
-            View.OnClickListener leftListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hides the banner before running the prompt's action, for both buttons alike.
-                    MTSurveyTwoQuestionPromptView.this.hide(BANNER_TYPE.FROM_TOP);
-                    twoQuestionSurvey.getLeftButtonAction().onClick();
-                }
-            };
-
-            View.OnClickListener rightListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MTSurveyTwoQuestionPromptView.this.hide(BANNER_TYPE.FROM_TOP);
-                    twoQuestionSurvey.getRightButtonAction().onClick();
-                }
-            };
-
-            setData(title, question, yes_text, no_text, leftListener, rightListener);
+            setData(title, question, yes_text, no_text,
+                    hideThenRun(twoQuestionSurvey, true),
+                    hideThenRun(twoQuestionSurvey, false));
         }
      }
 
